When something goes wrong on the camera screen, the log says almost nothing about it. Camera errors are discarded, a photo that fails to save leaves no trace, and the toasts for denied permissions, bad launch parameters and failed uploads omit the details needed to find the cause. A result that cannot be delivered because no receiver is set is dropped silently.

Please make each of these outcomes diagnosable from the log, along with the size and duration of uploads. Don't log the upload address parameters. Toasts, results and screen flow must stay as they are.

This screen has a chain of steps: permissions, capture, decoding, saving, upload and delivery of the result. Each step can fail, and most failures end in a generic toast or in nothing at all. Someone holding a log from a device cannot tell which step stopped. I want one useful log entry at each point where the flow ends badly, plus enough on the normal path to place a failure in order.

The clearest loss is in `onCameraError`. It receives a `CameraException`, passes it to `super`, and posts null to `viewModel.message`. The exception carries a reason code, a flag for whether the error is unrecoverable, and a stack trace, and none of that is recorded here. I log all three before the null is posted. I also log the current `viewModel.message.value`, because an error that arrives after a successful capture clears a path the user was about to upload, and that would otherwise look like a photo vanishing.

`onBitmapReady` has two failure exits. For a null bitmap the user sees 文件不存在, which suggests a missing file although what is missing is the decoded bitmap. I leave the text alone and log the size and rotation from the `PictureResult`. The other exit is worse: when `ImageUtils.save` returns false, the `if` has no `else`, so the user taps the shutter and nothing happens. An `else` branch now logs the target path, the bitmap dimensions and whether the parent directory is writable. That last value separates a storage problem from an encoding problem, because `canWrite` is also false when the directory does not exist.

I considered adding a toast for the failed save, since silence is poor feedback. That would change what users see, though, and this work is only about diagnostics. The existing comment already states that there is no toast, so I extend it to say that the failure is logged.

In `uploadImage`, a null or blank `uploadHost` or `uploadUrl` leads to the same toast. Suppose the intent has a valid `uploadHost` but no `uploadUrl`. Today the toast appears and the method returns, with no hint about which extra is at fault. With the new lines the log also reads "Upload not started: uploadHost missing=false, uploadUrl missing=true". I log only these booleans and never the values, because the address is supplied by the launching code and could contain something that does not belong in a log. Here "missing" covers blank strings too, since the flags use the same `isNullOrBlank` test as the condition.

For the upload itself I record a start entry with the path and the file length, then measure the call to `viewModel.uploadImage`. The length matters because `File.length()` returns 0 for a file that no longer exists, so a photo deleted between capture and upload shows up at once. For the duration I use `System.nanoTime()` rather than `System.currentTimeMillis()`, which the file name uses, because the wall clock can be adjusted during a slow upload and would then give a wrong or even negative duration.

The failure branch covers two quite different cases. With a null body, `body?.message` is null and the toast shows 图片上传失败. With a body whose status is 500 and whose message is null, the toast is identical. The new entry tells them apart: the first gives hasBody=false, status=null, message=null, and the second gives hasBody=true, status=500, message=null. Both include the elapsed milliseconds, which helps to distinguish an immediate refusal from a timeout. The success condition, status 200 or 0, is untouched, and the success entry reports which of the two arrived.

Delivery is the last silent point. `NativeBridge.getInstance().styCamera?.send(...)` skips the call when `styCamera` is null, and the activity then finishes as if all were well. The same happens with `exit` in `onBackPressed`. I read each property once into a local `val`, warn if it is null, and keep the safe call. I prefer this to an elvis branch after `send`, because `send` may itself return null, and the warning would then appear for a result that was in fact sent.

In `onBackPressed` the `JSONException` handler calls `printStackTrace`, which bypasses `LogUtils`. I send it through `LogUtils.e` so that it lands with the other entries, and I adjust the comment, which says the exception is printed. The exception is still swallowed and `super.onBackPressed()` still runs. The permission callback gets a similar small improvement: its third argument is the list of denied permissions, currently ignored as `_`, and a warning now includes it before the toast and `finish()`.

One gap remains on purpose. If the coroutine is cancelled while the upload is running, or if `viewModel.uploadImage` throws, neither the success nor the failure entry is written. I don't want a catch block here, since it would have to treat cancellation carefully and could alter how errors propagate. A start entry with no matching outcome still points at that situation. Whether the view model turns network exceptions into a null body still has to be checked.

On levels, I use `d` for normal progress, `w` for denied permissions and a missing receiver, and `e` for real failures. Whether debug entries reach release builds probably depends on how `LogUtils` is configured for the whole app, and that is not this screen's decision. The cost is negligible: a few strings per capture and two file length lookups, next to an image save and a network call.

Tests should pin down behaviour more than wording. A failed save must leave `message` unchanged, a camera error must still post null, and a null body must still show the default toast and keep the activity open. With `styCamera` null, a successful upload must still finish the activity, and with `exit` null, back must still close the screen. One check on log content is worthwhile: with a blank `uploadUrl`, the entry names the faulty extra and does not contain the value of `uploadHost`.

@@ -104,10 +104,12 @@
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
-                .request(RequestCallback { allGranted, _, _ ->
+                .request(RequestCallback { allGranted, _, deniedList ->
                     if (allGranted) {
                         setupCamera()
                     } else {
+                        // The toast does not name the denied permissions, so the log does.
+                        LogUtils.w("Permissions denied, closing camera screen: $deniedList")
                         ToastUtils.showLong("权限被拒绝")
                         finish()
                     }
@@ -156,6 +158,14 @@
         binding.cameraView.addCameraListener(object : CameraListener() {
             override fun onCameraError(exception: CameraException) {
                 super.onCameraError(exception)
+                // Posting null below clears any saved path without telling the user why, so the
+                // reason and the path being cleared are logged first.
+                LogUtils.e(
+                    "Camera error: reason=${exception.reason}, " +
+                        "unrecoverable=${exception.isUnrecoverable}, " +
+                        "clearedPath=${viewModel.message.value}",
+                    exception
+                )
                 viewModel.message.postValue(null)
             }
 
@@ -164,14 +174,26 @@
                 result.toBitmap(object : BitmapCallback {
                     override fun onBitmapReady(bitmap: Bitmap?) {
                         if (bitmap == null) {
+                            LogUtils.e(
+                                "Picture not decoded: size=${result.size}, " +
+                                    "rotation=${result.rotation}"
+                            )
                             ToastUtils.showLong("文件不存在")
                             return
                         }
                         val file = File(StorageDirs.getImageDir(), "${System.currentTimeMillis()}.jpeg")
                         // The path is posted only if the save succeeds; a failed save leaves
-                        // message unchanged and shows no toast.
+                        // message unchanged and shows no toast, so the log is the only sign of
+                        // it.
                         if (ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG)) {
+                            LogUtils.d("Picture saved: ${file.path}, ${file.length()} bytes")
                             viewModel.message.postValue(file.path)
+                        } else {
+                            LogUtils.e(
+                                "Picture not saved: ${file.path}, " +
+                                    "bitmap=${bitmap.width}x${bitmap.height}, " +
+                                    "dirWritable=${file.parentFile?.canWrite()}"
+                            )
                         }
                     }
                 })
@@ -195,21 +217,38 @@
         val host = intent.getStringExtra("uploadHost")
         val url = intent.getStringExtra("uploadUrl")
         if (host.isNullOrBlank() || url.isNullOrBlank()) {
+            // The toast does not say which extra is at fault. Only that is logged, never the
+            // values themselves.
+            LogUtils.e(
+                "Upload not started: uploadHost missing=${host.isNullOrBlank()}, " +
+                    "uploadUrl missing=${url.isNullOrBlank()}"
+            )
             ToastUtils.showLong("调起插件时传入参数错误")
             return
         }
 
         launch {
             showLoading()
+            // A start entry with no outcome entry after it means that the upload was cancelled or
+            // threw.
+            LogUtils.d("Upload started: $path, ${File(path).length()} bytes")
+            val startedAt = System.nanoTime()
             val body = viewModel.uploadImage(host, url, path)
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
             // A status of 200 or 0 counts as success. A null body or any other status keeps the
             // activity open, so the user can tap upload again, and shows the server message or a
             // default text.
             if (body != null && (body.status == 200 || body.status == 0)) {
+                LogUtils.d("Upload succeeded after $elapsedMs ms: status=${body.status}")
                 dismissLoading()
 
-                // If styCamera is null, nothing is sent, but the activity still finishes.
-                NativeBridge.getInstance().styCamera?.send(JSONObject().apply {
+                // If styCamera is null, nothing is sent and a warning is logged, but the activity
+                // still finishes.
+                val styCamera = NativeBridge.getInstance().styCamera
+                if (styCamera == null) {
+                    LogUtils.w("Upload result not sent: styCamera is null")
+                }
+                styCamera?.send(JSONObject().apply {
                     put("module", "solmetix.module.sty_camera")
                     put("result", GsonUtils.toJson(body.data))
                     put("code", 1)
@@ -217,6 +256,10 @@
 
                 finish()
             } else {
+                LogUtils.e(
+                    "Upload failed after $elapsedMs ms: hasBody=${body != null}, " +
+                        "status=${body?.status}, message=${body?.message}"
+                )
                 dismissLoading()
                 ToastUtils.showLong(body?.message ?: "图片上传失败")
             }
@@ -275,18 +318,20 @@
     }
 
     override fun onBackPressed() {
-        // If exit is null, nothing is sent; each put is wrapped so a JSONException is printed
-        // rather than thrown.
-        NativeBridge.getInstance()
-            .exit
-            ?.send(JSONObject().apply {
-                try {
-                    put("module", "solmetix.module.sty_camera")
-                    put("code", 1)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-            })
+        // If exit is null, nothing is sent and a warning is logged; the puts are wrapped so a
+        // JSONException is logged rather than thrown.
+        val exit = NativeBridge.getInstance().exit
+        if (exit == null) {
+            LogUtils.w("Exit message not sent: exit is null")
+        }
+        exit?.send(JSONObject().apply {
+            try {
+                put("module", "solmetix.module.sty_camera")
+                put("code", 1)
+            } catch (e: JSONException) {
+                LogUtils.e("Exit message is incomplete", e)
+            }
+        })
         return super.onBackPressed()
     }
 
